Submitting the selfie by step does not behave like the plain submission. In the life-proof flow, if no new image is attached and no LifeProof exists yet, the host receives null, whereas the plain submission gives it an empty LifeProof. A step submission can also blow up after the host has already taken the selfie, when analytics is unavailable, and an exception without a message can escape either submission instead of giving false. Both submissions should always hand over a model, and their result should reflect only whether the selfie was delivered.

There are two entry points, submit and submitStep, and each carries its own copy of the same work: validate, make sure a model exists, wrap the attached image as a Document, clear the attached flag, call the listener. The copies have drifted apart, and the drift is where the first fault lives. The other two faults sit in what happens around the delivery: the catch blocks and the finished event.

In the PROVA_VIDA branch of submit, dataConfig is created when null before attached is looked at. In submitStep the same creation sits inside the attached check. With dataConfig null and attached false, submit calls onLifeProofSelfieOperation with INSERT and a fresh LifeProof, while submitStep calls it with INSERT and null. The present comment there even admits that null may reach the listener.

That state is not exotic. dataConfig starts out null when no LifeProof is supplied, and the existing null checks show that the class expects this. Whether validateDocument lets an unattached image through depends on code I still have to check, but the submission code already has a path for attached being false, so it is clearly meant to be reachable. A host handed null with an INSERT will probably dereference it.

The second fault is the last step of submitStep. After the try block, analytics.logEvent runs with no protection. In onCreateView a failure to obtain FirebaseAnalytics is swallowed, which leaves analytics null. The selfie is then delivered, the listener returns normally, and the very next statement throws a NullPointerException out of submitStep. The caller gets an exception for a submission that succeeded, and a repeated attempt reports to the host a second time.

The third fault is in both catch blocks, which pass e.getMessage() straight to Log.e. The two-argument form of Log.e on Android rejects a null message with a NullPointerException of its own. So if a listener throws new IllegalStateException() with no text, the handler that is supposed to turn it into false throws instead. With new IllegalStateException("x") the same code logs x and returns false, so the outcome hinges on whether the exception happens to carry text.

For the null model I could simply move the creation line up in submitStep. That would cure the symptom but keep two copies of a rule that has already diverged once. The life-proof branch is identical in intent in both methods, since ProvaVidaListener has no step callback and both report an INSERT. I therefore give it one private method that checks the listener, prepares dataConfig, adds the document and reports, returning false only for the missing listener.

The Estabelecimento branch differs between the two only in the final call, onSelfieOperation against onSelfieStep. Its preparation is the same in both, so I share that part and leave each method to make its own listener call with imageConfig and pendingTask. This branch is correct today and its results do not move; sharing it just prevents the same drift from happening on that side. The order is kept too: listener check first, then the model, then the document, then attached going to false.

I considered having submitStep return false when there is no LifeProof and nothing attached. That would make the two submissions disagree in a new way, because submit treats that state as deliverable and hands over an empty LifeProof. Rejecting an unattached image is validateDocument's business, and it runs before any of this. Aligning with submit is the smaller and more predictable change for a host.

For the finished event, moving logEvent inside the existing try would be the obvious alternative, and it is wrong. A null analytics would then land in the catch and give false, although the host already holds the selfie. The event is a side note to a completed delivery, so it gets its own handling: skip it with a warning when analytics is null, and record any exception from logEvent without touching the return value. The event name stays FINALIZOU_VERIFICAR_CONTA_SELFIE, and it is still reached only when validation, the listener check and the delivery have not returned early.

For the catch blocks, one shared failure method sends the exception to CrashlyticsLogger as now and then logs its message, falling back to e.toString() when the message is null. An exception that has a message therefore produces the same log text as before. A messageless IllegalStateException logs its class name, and both submissions go on to return false.

Taking submitStep with PROVA_VIDA, dataConfig null, attached false and a listener present: today the listener gets INSERT and null, and then the event is logged. Afterwards it gets INSERT and a new LifeProof with no document added by this class, the same as submit. With attached true, both old and new code create the LifeProof, add one Document built from documentType.getCode() and base64Image, and set attached to false, so that case is unchanged.

Taking submitStep with ESTABELECIMENTO, a new image and analytics null: today onSelfieStep receives the step, imageConfig and the new pendingTask, and then the call ends in a NullPointerException. Afterwards onSelfieStep receives the same three values, a warning is logged, and the result is true. This matters for the real flow, since the credenciamento activity calls submitStepDefault with the SELFIE step as well as submitDefault. No public signature moves, so those calls keep working as they are.

Two comments need care. The one in onCreateView says that submitStep later uses analytics unchecked, which stops being true, so it should say that the finished event is skipped instead. The contract on submitStep should also state that a recorded or unrecorded event does not affect the result. The explanation of why dataConfig is created before the attached check moves along with the code it describes.

Tests should pin the life-proof case first: for both submissions, with nothing attached and no LifeProof, the listener receives a non-null object, and a missing ProvaVidaListener still gives false. Next, a step submission with analytics null, and one where logEvent throws, must each call the listener exactly once and return true. Last, a listener that throws an exception without a message must give false from both methods, with no finished event recorded by the step one. A case with an attached image should check that exactly one document is added and that a second submission does not add it again.

@@ -83,35 +83,19 @@
             if (validateDocument()) {
                 if (submitMode == AppUtils.SubmitMode.ESTABELECIMENTO) {
                     if (selfieListener == null) return false;
-                    if (this.imageConfig == null) this.imageConfig = new Estabelecimento();
-                    if (this.attached) {
-                        pendingTask = new Document(documentType.getCode(), base64Image);
-                        this.imageConfig.adicionarDocumento(pendingTask);
-                        this.attached = false;
-                    }
+                    attachToEstabelecimento();
                     selfieListener.onSelfieOperation(SellerCredenciamentoActivity.CredenciamentoOperation.INSERT,
                             this.imageConfig, pendingTask );
                 }
 
                 else if (submitMode == AppUtils.SubmitMode.PROVA_VIDA) {
-                    if (provaVidaListener == null) return false;
-                    // dataConfig is created before the attached check, so the listener here never
-                    // receives null.
-                    if(this.dataConfig == null) this.dataConfig = new app.model2.LifeProof();
-                    if (this.attached) {
-                        // The document goes to dataConfig, which is what the listener receives.
-                        this.dataConfig.addDocument(new Document(documentType.getCode(), base64Image));
-                        this.attached = false;
-                    }
-                    provaVidaListener.onLifeProofSelfieOperation(SellerCredenciamentoActivity.CredenciamentoOperation.INSERT,
-                            this.dataConfig);
+                    if (!reportLifeProof()) return false;
                 }
                 return true;
             }
             return false;
         } catch (Exception e) {
-            CrashlyticsLogger.logException(e);
-            Log.e(tag, e.getMessage());
+            logSubmitFailure(e);
             return false;
         }
     }
@@ -122,7 +106,8 @@
 
     /**
      * The step argument reaches only the Estabelecimento listener. The PROVA_VIDA branch reports
-     * an INSERT because ProvaVidaListener has no step callback.
+     * an INSERT because ProvaVidaListener has no step callback. Once the listener has been called
+     * without an exception the result is true, whether or not the finished event can be recorded.
      */
     public boolean submitStep(SellerCredenciamentoActivity.CredenciamentoStep step, AppUtils.SubmitMode submitMode) {
         try {
@@ -130,37 +115,80 @@
             if (!validateDocument()) return false;
             if (submitMode == AppUtils.SubmitMode.ESTABELECIMENTO) {
                 if (selfieListener == null) return false;
-                if (this.imageConfig == null) this.imageConfig = new Estabelecimento();
-                if (this.attached) {
-                    pendingTask = new Document(documentType.getCode(), base64Image);
-                    this.imageConfig.adicionarDocumento(pendingTask);
-                    this.attached = false;
-                }
+                attachToEstabelecimento();
                 selfieListener.onSelfieStep(step, this.imageConfig, pendingTask);
             }
 
             else if (submitMode == AppUtils.SubmitMode.PROVA_VIDA) {
-                if (provaVidaListener == null) return false;
-                if(this.attached) {
-                    // dataConfig is created only when something is attached; otherwise it may
-                    // reach the listener as null.
-                    if (this.dataConfig == null) this.dataConfig = new app.model2.LifeProof();
-                    this.dataConfig.addDocument(new
-                            Document(documentType.getCode(), base64Image));
-                    this.attached = false;
-                }
-                provaVidaListener.onLifeProofSelfieOperation(SellerCredenciamentoActivity.CredenciamentoOperation.INSERT,
-                        this.dataConfig);
-            }
-        } catch (Exception e) {
-            CrashlyticsLogger.logException(e);
-            Log.e(tag, e.getMessage());
+                if (!reportLifeProof()) return false;
+            }
+        } catch (Exception e) {
+            logSubmitFailure(e);
             return false;
         }
         // Logged only after the try block finishes without an exception. Validation and
         // missing-listener failures return earlier.
-        analytics.logEvent("FINALIZOU_VERIFICAR_CONTA_SELFIE",null);
+        logSelfieFinished();
         return true;
+    }
+
+    /**
+     * Prepares imageConfig for the Estabelecimento listener, for both submit and submitStep. It is
+     * created when missing, and a newly attached selfie is added to it and kept in pendingTask.
+     * When nothing new is attached, pendingTask stays as it was.
+     */
+    private void attachToEstabelecimento() {
+        if (this.imageConfig == null) this.imageConfig = new Estabelecimento();
+        if (this.attached) {
+            pendingTask = new Document(documentType.getCode(), base64Image);
+            this.imageConfig.adicionarDocumento(pendingTask);
+            this.attached = false;
+        }
+    }
+
+    /**
+     * Runs the life-proof flow for both submit and submitStep: adds a newly attached selfie to
+     * dataConfig and reports an INSERT. Returns false only when there is no ProvaVidaListener.
+     */
+    private boolean reportLifeProof() {
+        if (provaVidaListener == null) return false;
+        // dataConfig is created before the attached check, so the listener never receives null.
+        if (this.dataConfig == null) this.dataConfig = new LifeProof();
+        if (this.attached) {
+            // The document goes to dataConfig, which is what the listener receives.
+            this.dataConfig.addDocument(new Document(documentType.getCode(), base64Image));
+            this.attached = false;
+        }
+        provaVidaListener.onLifeProofSelfieOperation(SellerCredenciamentoActivity.CredenciamentoOperation.INSERT,
+                this.dataConfig);
+        return true;
+    }
+
+    /**
+     * Log.e rejects a null message, so an exception without one is logged by its description.
+     * Otherwise the failure would escape the catch block that calls this.
+     */
+    private void logSubmitFailure(Exception e) {
+        CrashlyticsLogger.logException(e);
+        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+        Log.e(tag, msg);
+    }
+
+    /**
+     * Records the finished event. The host already has the selfie at this point, so a problem with
+     * analytics is only logged and never changes the result of the submission.
+     */
+    private void logSelfieFinished() {
+        if (analytics == null) {
+            Log.w(tag, "FINALIZOU_VERIFICAR_CONTA_SELFIE: analytics indisponivel");
+            return;
+        }
+        try {
+            analytics.logEvent("FINALIZOU_VERIFICAR_CONTA_SELFIE", null);
+        } catch (Exception e) {
+            CrashlyticsLogger.logException(e);
+            Log.e(tag, "FINALIZOU_VERIFICAR_CONTA_SELFIE: ", e);
+        }
     }
 
     public void setupViews() {
@@ -222,8 +250,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         try {
-            // A failure creating analytics is only logged, and submitStep later uses analytics
-            // unchecked.
+            // A failure creating analytics is only logged. analytics then stays null, and
+            // submitStep skips the finished event.
             analytics = FirebaseAnalytics.getInstance(getActivity());
             analytics.logEvent("INICIOU_VERIFICAR_CONTA_SELFIE", null);
         } catch (Exception ex) {
